When a viewer jumps to another point in a catchup recording, the app only reports a problem if no playable item could be built. If building the item or starting playback throws instead, the error escapes: the viewer gets no message and the catchup window state is not updated. Such failures should end like the unbuilt case, with the window updated and a message on screen, and the wording should differ when the item was built but would not play. The cause should be logged. Cancellation must still propagate, and the existing message must stay the same.

The job that moves a viewer within a catchup recording has two suspending calls, `buildCatchupItem` on the guide repository and `play` on the player controller. It already has one considered failure path. When the built item is null, it writes the window back through `copyDefault` with `0L` and `31`, sets the screen message to "Could not move within this recording" and returns `unit`. That path treats a failed move as an ordinary outcome which the viewer should hear about.

An exception gets none of this. Nothing around `callSuspend(this) { repository.buildCatchupItem(...) }` catches, and nothing around `player.play(media, this)` does either. The two resume branches are equally open, because they call `ka2.A(o)` bare, and that is probably where a suspended call that failed rethrows its error. In each of these four spots the exception leaves `t` before `windowState.m` or `screen.n` is reached.

For the viewer, the difference between the null result and an exception makes no sense. In both cases they asked for another point in the recording and did not get there. Building a catchup item probably involves guide data or a remote lookup, and starting playback depends on a decoder and a stream, so an exception is at least as likely as a null in practice. I have not checked which exceptions the repository and the player really throw, but the handling does not depend on their exact types.

Take a move whose target `startPositionMs` is 90000, where `buildCatchupItem` throws an `IOException` straight away. Under the present lines the exception passes through the step 0 branch, `t` ends by throwing, and neither the window nor the screen state is touched. With the new lines the exception is caught at the call, the window gets the same `copyDefault(value, 0L, null, 31)` write as in the null case, the screen message becomes "Could not move within this recording", and `t` returns `unit`.

Now take the same target with an item that builds properly, where `play` suspends and later fails with an `IllegalStateException`. The job resumes with `caseIndex` at 2, and today `ka2.A(o)` throws before the start position is written. In the new code that branch catches the exception, reports "Could not play this part of the recording" and returns `unit`. The 90000 is not written in either version, which is right, because playback never started there.

I want a second wording for the playback step because the two failures tell the viewer different things. If the item cannot be built, that point in the recording is not available, and the existing sentence covers it. If the item was built but will not play, the point exists and the trouble lies in playback, so trying another point or trying again is reasonable advice to draw from it. The null case keeps its present text exactly, and a build that throws shares it, since the outcome for the viewer is the same.

Cancellation needs care. `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it. A viewer who starts another move, or leaves the screen, would then probably see a failure message for something they chose to abandon, and the coroutine would finish normally although it was cancelled. Each of the four places therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`.

I catch `Exception` rather than `Throwable` on purpose. An `OutOfMemoryError` or a linkage error is not a failed move, and covering it with a friendly message would hide a broken process. Such errors keep propagating as they do now. Ordinary exceptions no longer reach whoever launched the job, so the cause has to be recorded somewhere, and the shared failure function logs it as a warning together with the stack trace.

The obvious alternative is a single `try` around the whole branch. It would have to consult `caseIndex` to tell which step was running in order to pick the wording, and it would also cover the `windowState.m` writes after a successful start. An exception from a state write would then be reported as a playback failure although the recording is playing. Four narrow `try` blocks are a little more repetitive, but each one covers just the call or the resume that can fail, and the message follows from where the block stands.

The ending itself should exist once. The null case already contains the window write and the screen message inline, and copying those lines into four catch blocks would invite them to drift apart. I move them into a private function, `endFailedMove`, which takes the view model, the message and an optional cause. The null case calls it with a null cause, so it writes the same window value and the same text as before and logs nothing. Returning `ci5.a` from the function lets every caller finish with a single `return`.

The suspension protocol must not be disturbed. In step 0 the `try` is an expression whose value goes into `resolved`, and the comparison with `suspended` still follows directly after it. For `play`, the comparison and the `return suspended` sit inside the `try`, which is harmless because a return is not an exception. `caseIndex` is still set before each call, so a suspended call resumes in the same branch as before.

One edge is the window closing while the job is suspended. `windowState.value` can be null by then, and the failure function keeps the existing check that writes null in that case. The screen message is still set, which is also what the null-item path does today. I leave that alone, because changing it would alter the present unbuilt case, and the goal is for all failures to end the way that case does.

Nothing changes for code that creates this class. The constructors keep their parameters, and `RecordingAlarmReceiver` launches the job that takes a `Context` and a pending result, not this one. The new function and the two message constants are private. The class comment does need new wording, since it currently says a message is reported only when nothing is built.

Tests should cover each failing step in both its immediate and its suspended form, which gives four cases, and check the message, the window write and that `t` returns `unit`. A cancellation at either step must still be thrown, with the screen message untouched. The null item should still yield its old text, and a successful move should still write the requested start position, for example 90000, without setting any message.

@@ -4,9 +4,10 @@
  * passes a kg0 block to owner.x.g. Whatever happens, it then resets E, passes any cancellation to
  * owner.B.a and clears owner.C, rethrowing a CancellationException only after this cleanup. invoke
  * 1 builds a catchup item for a LiveTvViewModel, plays it and writes the start position back into
- * uiStateFlow, or resets the position and reports a message when nothing is built. invoke 2 marks
- * a recording as failed, notifies only when exactly one row changed, logs failures and finishes
- * the PendingResult.
+ * uiStateFlow. When nothing is built, or when building or playing throws an Exception, it resets
+ * the window through endFailedMove, reports a message on the screen and completes normally. A
+ * CancellationException is always passed on. invoke 2 marks a recording as failed, notifies only
+ * when exactly one row changed, logs failures and finishes the PendingResult.
  */
 package unnamed
 
@@ -98,6 +99,35 @@
             1 -> return RecordingAlarmContinuation(receiver as LiveTvViewModel, data as CatchupWindow, extra as EpgProgram, recordingId, extraResult as RebuildPosition, lh)
             else -> return RecordingAlarmContinuation(receiver as RecordingAlarmReceiver, recordingId, data as String, extra as Context, extraResult as BroadcastReceiver.PendingResult, lh)
         }
+    }
+
+    /**
+     * Ends a move of the LiveTvViewModel job that did not reach playback. The window and the screen
+     * are updated in the same way for every kind of failure; only the message differs.
+     *
+     * cause is null when the repository simply had no item to offer, which is not worth a log
+     * entry. The result is the unit value, so that t can return it directly.
+     */
+    private fun endFailedMove(viewModel: LiveTvViewModel, message: String, cause: Exception?): Any? {
+        if (cause != null) {
+            // The exception goes no further than this job, so its stack trace is kept here.
+            Log.w("CatchupMove", message, cause)
+        }
+        // The window may have been closed while the job was suspended, and then stays null.
+        val windowState = viewModel.uiStateFlow
+        val value = windowState.value as CatchupWindow?
+        windowState.m(if (value != null) CatchupWindow.copyDefault(value, 0L, null, 31) else null)
+        val screen = viewModel.screenState
+        screen.n(null, (screen.value as LiveTvUiState).copy(message = message))
+        return ci5.a
+    }
+
+    private companion object {
+        /** Shown when no item could be built for the requested position. */
+        const val MOVE_FAILED_MESSAGE = "Could not move within this recording"
+
+        /** Shown when the item was built but the player could not start it. */
+        const val PLAY_FAILED_MESSAGE = "Could not play this part of the recording"
     }
 
     override fun t(o: Any?): Any? {
@@ -194,19 +224,40 @@
                         // Set before the call so that the resume takes o as the built item in the
                         // 1 branch.
                         caseIndex = 1
-                        resolved = callSuspend(this) { repository.buildCatchupItem(channelId, program, recordingId) }
+                        resolved = try {
+                            callSuspend(this) { repository.buildCatchupItem(channelId, program, recordingId) }
+                        } catch (e: CancellationException) {
+                            // An abandoned move is not a failed one, so nothing is reported.
+                            throw e
+                        } catch (e: Exception) {
+                            return endFailedMove(viewModel, MOVE_FAILED_MESSAGE, e)
+                        }
                         if (resolved === suspended) {
                             return suspended
                         }
                     }
                     1 -> {
-                        ka2.A(o)
+                        // A build that failed after suspending ends like one that failed at once.
+                        try {
+                            ka2.A(o)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            return endFailedMove(viewModel, MOVE_FAILED_MESSAGE, e)
+                        }
                         resolved = o
                     }
                     // The resume after play suspended: it writes the same start position as the
-                    // non-suspending path below, so both paths end alike.
+                    // non-suspending path below, so both paths end alike. A failed play writes no
+                    // start position and is reported instead.
                     2 -> {
-                        ka2.A(o)
+                        try {
+                            ka2.A(o)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            return endFailedMove(viewModel, PLAY_FAILED_MESSAGE, e)
+                        }
                         val value = windowState.value as CatchupWindow?
                         windowState.m(if (value != null) CatchupWindow.copyDefault(value, (extraResult as RebuildPosition).startPositionMs, null, 23) else null)
                         return unit
@@ -216,21 +267,25 @@
                         return null
                     }
                 }
-                // When no item can be built, the position is reset to 0L with a different final
-                // argument (31) and nothing is played.
+                // When no item can be built, nothing is played and the move ends as a failed one,
+                // without a cause to log.
                 val media = resolved as MediaInfo?
                 if (media == null) {
-                    val value = windowState.value as CatchupWindow?
-                    windowState.m(if (value != null) CatchupWindow.copyDefault(value, 0L, null, 31) else null)
-                    val screen = viewModel.screenState
-                    screen.n(null, (screen.value as LiveTvUiState).copy(message = "Could not move within this recording"))
-                    return unit
+                    return endFailedMove(viewModel, MOVE_FAILED_MESSAGE, null)
                 }
                 val player = viewModel.playerController
                 // Set to 2 before play, so a suspended play resumes in the label 2 branch above.
                 caseIndex = 2
-                if (player.play(media, this) === suspended) {
-                    return suspended
+                // Only the call itself is guarded, so that a problem while writing the position
+                // below is never reported as a playback failure.
+                try {
+                    if (player.play(media, this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return endFailedMove(viewModel, PLAY_FAILED_MESSAGE, e)
                 }
                 val value = windowState.value as CatchupWindow?
                 windowState.m(if (value != null) CatchupWindow.copyDefault(value, (extraResult as RebuildPosition).startPositionMs, null, 23) else null)
